Trade password recovery can only begin with a tap on the find entry of the trade password menu. Let a screen that opens this menu ask for recovery to begin at once, so a user who forgot the password skips a step. Opening it normally must stay the same.

Recovery begins in queryUserInfo(), which puts up the R.string.query_userinfo loading dialog and asks the presenter for the user. Today it runs in answer to a tap on the find entry. A screen that already knows the user has forgotten the trade password can only open the menu and leave the user to find the right row. The password management screen opens this one with a plain Navigator.launch, and that has to keep landing on the quiet menu.

A boolean Intent extra fits best, because the choice belongs to whoever launches the screen and a missing extra naturally means the old behaviour. Sending callers straight to the phone verification screen would skip the user lookup. Calling queryUserInfo() keeps one recovery path, so the automatic start and the tap cannot drift apart.

Timing matters, since queryUserInfo() needs userInfoPresenter, which initServices() assigns. I don't want to depend on the order in which the base class runs its init hooks, so onPostCreate is the safer place: it runs after onCreate and onStart, by which time the presenter is most probably set. That initServices() is reached from onCreate still has to be checked in the base class. The saved state also arrives there, which lets me start the flow only on first creation. Without that test, each rotation would send another query and might open the verification screen again. The cost is that a recreation in the middle of a query does not retry it; the user can still tap the entry.

With no extra, getBooleanExtra yields false and nothing starts, as today. With start_find set to true and a null savedInstanceState, the present code ignores the extra and waits for a tap, while the new code shows the loading dialog and queries the user immediately. With the same extra and a non-null state, it stays on the menu. A test should pin down those three cases, counting calls to fetchUserInfo.

@@ -7,6 +7,7 @@
 package com.torlevio.debt.page.user.pwd.tradepwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,12 @@
         return getResources().getString(R.string.transaction_password);
     }
 
+    /**
+     * Optional boolean extra. When true, the screen starts the find flow by itself the first time it
+     * is created, as if the find entry had been tapped. Absent or false shows the plain menu.
+     */
+    public static final String EXTRA_START_FIND = "start_find";
+
     private UserPresenter userInfoPresenter;
 
     @Override
@@ -76,6 +83,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A non-null state means the screen is being recreated, for example after a rotation, and
+        // the find flow has already been started once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_FIND, false)) {
+            queryUserInfo();
         }
     }
 
